The best score display stops working once the record reaches 10000: no digit is laid out or drawn, and only the cup icon appears. The layout code also has a separate hand-written branch for each digit count from one to four, in gestion, in the texture-region pass and in debutScreenshot. That makes it easy to get one case wrong and impossible to show a longer number. The display should show any best score, with the same spacing, overlap and scaling pivot the current one-to-four-digit layouts use. A shorter score must not leave stray digits from an earlier, longer one.

Today the number is split across four fixed sprites. gestion picks one of four branches by comparing bestScore with 10, 100, 1000 and 10000, and each branch spells out the target x, the origin and the spriteCoupe position for every digit. The region pass repeats the same split with divisions and modulos written out per position. debutScreenshot has its own four-way branch for the screenshot anchor. A value of 10000 or more falls through every branch, so nothing is placed, and draw also checks bestScore < 10000 before drawing any digit. The record can climb past that point because Score sets it whenever the current score is higher. At that point the player sees only the cup.

The branches are not arbitrary, though. Written side by side they follow one rule in the digit count n and the digit index i. The first digit's x is ouX minus n/2 widths plus Val.convert(1.5 × (n − 1) × scale). That gives ouX − w/2 for one digit, ouX − w + convert(1.5s) for two, ouX − 1.5w + convert(3s) for three and ouX − 2w + convert(4.5s) for four, which are exactly the four literals. Every later digit sits at digit 0's x plus i widths minus Val.convert(3 × i × scale), matching the convert(3s), convert(6s) and convert(9s) steps. The origins are (n/2 − i) widths from each left edge. That gives w/2 for one digit; w and 0 for two; 1.5w, 0.5w and −0.5w for three; and 2w, w, 0 and −w for four. These are the values the comments describe as meeting near one point.

So I replace the branches with one loop driven by the digit count, instead of adding a fifth and sixth branch. More branches would only extend the pattern that already hides mistakes, and the cap would just move. A loop that uses the same formulas reproduces the existing layouts and needs no limit.

The fixed array of four sprites is the other limit. I keep spriteBestScore as the field and start it at four entries, so init builds the same sprites as before. When gestion finds more digits than entries, it grows the array. It copies the existing sprites and appends new ones built the same way init builds them: the 11 by 11 digit texture at the negative position that draw's x > 0 test skips. A new sprite also takes the current scale of digit 0, so one added after setScale matches its neighbours. It starts at the negative position, so its x fails the guard on the first pass and it gets its position and origin immediately. To keep init and the growth path identical, sprite creation moves into a small helper that both use. I also rewrite init's comment about negative positions, because gestion now sends digits back there too.

Counting digits uses repeated division by ten, starting at one, while the remainder is positive. Zero and every negative value count as one digit. That matches the current code, where anything below 10, negatives included, takes the single-digit branch. Negative records should not occur anyway, since the saved default is 0.

The region pass becomes a loop from the last digit to the first with a divisor that grows by ten. Each digit is (bestScore / divisor) % 10, and its cell x stays 1 + d × 10 + d on row 109. For 3580 the digits are still 3, 5, 8 and 0 at x = 34, 56, 89 and 1. For 0 to 9 the leading digit is bestScore % 10, the same value as before. The divisor may overflow after the last step for a ten-digit int, but it is not read again.

There is a gap the branch layout never covered. If setBestScore stores a shorter number than the one laid out, for example after a save is loaded, the extra digits keep their old position above zero and draw still renders them with stale regions. A 42 followed by a 7 leaves the old second digit beside the new one. The loop knows the count, so it now sends every entry past the count back to the negative position, guarded by a comparison like the other moves. Repeated calls with unchanged state still change nothing.

draw loses the bestScore < 10000 test and relies on the x > 0 test alone, so a grown array draws all of its digits. The comment that described the test changes to match. As before, draw uses whatever layout the last gestion left. Right after a count change, and before gestion runs again, it shows the previous layout. That is how the 999 to 1000 step already behaves, and the game calls gestion every frame once the round is lost.

debutScreenshot collapses to one expression. ouX is half of the scaled digit width times n plus the unscaled cup width, less Val.convert(n + 2). For one to four digits this is convert(3) to convert(6) as before, and for one digit w × s × 1 is the same float as w × s. For five digits it continues to convert(7) instead of reusing the four-digit value. Its comment and the class header, which speaks of "up to four" digits, change to match. setScale's comment gains a note that digits added later take the current scale.

One example: a best score of 42 at scale 1. Before, digit 0 goes to ouX − w + convert(1.5) with origin (w, h/2). Digit 1 goes to that x plus w − convert(3) with origin (0, h/2), and the cup follows digit 1 at its x + w. In the loop n = 2, so premierX is ouX − w × 2 / 2 + convert(1.5 × 1 × 1). That is the same value, and the origins and cup placement come out the same. Regions are 4 at x = 45 and 2 at x = 23, as before.

A second example: 12345. Today gestion leaves everything unchanged and draw skips all digits. With the loop, n = 5 and the array grows to five. Digit 0 goes to ouX − 2.5w + convert(6s), and each next digit w − convert(3s) further right. The origins are 2.5w, 1.5w, 0.5w, −0.5w and −1.5w, the cup follows digit 4, and the regions are x = 12, 23, 34, 45 and 56.

Floating-point equality deserves a check. The guards compare against a freshly computed target, and each call computes that target from the same expression, so they stay stable between calls. The one-digit guard now compares x with ouX − w/2 + Val.convert(0f) instead of x + w/2 with ouX. That is probably identical, because Val.convert(0) already appears in the anchor height as a zero offset. The digit-centre check in the existing test should hold within its 0.01 tolerance either way.

A test should pin down a few things. With bestScore 6, digit 0's centre equals ouX. With 42 followed by 7, only one digit has x > 0 after gestion. With 12345, the sprite array holds five entries, all placed right of zero, with region x values 12 through 56. It should also check that the cup sits one scaled width after the last digit.

@@ -1,5 +1,5 @@
 /*
- * Draws the best score as up to four digit sprites cut from one texture strip, followed by
+ * Draws the best score as one digit sprite per decimal digit cut from one texture strip, followed by
  * spriteCoupe, around an anchor point (ouX, ouY) kept in static state. init builds the sprites and
  * the anchor. setBestScore only stores the number, so gestion must run afterwards to lay out the
  * digits and choose their texture regions. debutScreenshot and finScreenshot move the anchor
@@ -15,8 +15,8 @@
 
 public class BestScore {
 	/**
-	 * One sprite per digit, most significant first; a score below 10000 uses as many leading
-	 * entries as it has digits.
+	 * One sprite per digit, most significant first; a score uses as many leading entries as it
+	 * has digits, and gestion grows the array when a score needs more than it holds.
 	 */
 	private static Sprite[] spriteBestScore = new Sprite[4];
 	/**
@@ -30,11 +30,7 @@
 	
 	public static void init(){
 		for(int i = 0 ; i < spriteBestScore.length ; i++){
-			spriteBestScore[i] = new Sprite(Textures.textureBestScore);
-			spriteBestScore[i].setSize(Val.convert(11), Val.convert(11));
-			// Unused digits keep this negative position, and draw's x > 0 test relies on that to
-			// skip them.
-			spriteBestScore[i].setPosition(-Val.gameW(), -Val.gameH());
+			spriteBestScore[i] = creerChiffre();
 		}
 		spriteCoupe = new Sprite(Textures.textureCoupe);
 		spriteCoupe.setSize(Val.convert(9), Val.convert(10));
@@ -50,6 +46,17 @@
 	}
 
 	/**
+	 * Builds one digit sprite at the negative position; unused digits keep or get back this
+	 * position, and draw's x > 0 test relies on that to skip them.
+	 */
+	private static Sprite creerChiffre(){
+		Sprite chiffre = new Sprite(Textures.textureBestScore);
+		chiffre.setSize(Val.convert(11), Val.convert(11));
+		chiffre.setPosition(-Val.gameW(), -Val.gameH());
+		return chiffre;
+	}
+
+	/**
 	 * Only stores the value; positions and regions keep the old layout until gestion runs.
 	 */
 	public static void setBestScore(int combien){
@@ -62,19 +69,13 @@
 	
 	/**
 	 * Moves the anchor near the bottom edge, with ouX set to half the width of the scaled digits
-	 * plus the unscaled spriteCoupe, less Val.convert(3) to Val.convert(6) by digit count, so the
-	 * group sits near the left edge. It reads the current scale, so setScale should run first.
+	 * plus the unscaled spriteCoupe, less Val.convert of two more than the digit count (3 for one
+	 * digit, 6 for four), so the group sits near the left edge. It reads the current scale, so
+	 * setScale should run first.
 	 */
 	public static void debutScreenshot(){
-		if(bestScore < 10){
-			ouX = (spriteBestScore[0].getWidth() * spriteBestScore[0].getScaleX() + spriteCoupe.getWidth())/2 - Val.convert(3); //3
-		}else if(bestScore < 100){
-			ouX = (spriteBestScore[0].getWidth() * spriteBestScore[0].getScaleX() * 2 + spriteCoupe.getWidth())/2 - Val.convert(4); //4
-		}else if(bestScore < 1000){
-			ouX = (spriteBestScore[0].getWidth() * spriteBestScore[0].getScaleX() * 3 + spriteCoupe.getWidth())/2 - Val.convert(5); //5
-		}else{
-			ouX = (spriteBestScore[0].getWidth() * spriteBestScore[0].getScaleX() * 4 + spriteCoupe.getWidth())/2 - Val.convert(6); //6
-		}
+		int chiffres = nombreChiffres();
+		ouX = (spriteBestScore[0].getWidth() * spriteBestScore[0].getScaleX() * chiffres + spriteCoupe.getWidth())/2 - Val.convert(chiffres + 2);
 		ouY = Val.convert(1);
 		gestion();
 	}
@@ -90,107 +91,91 @@
 	}
 	
 	/**
-	 * Works in two passes, positions then texture regions, each branching on the digit count; a
-	 * score of 10000 or more matches no branch and leaves every sprite unchanged. Each move is
-	 * guarded by a comparison with the target x, so repeated calls with unchanged state do
-	 * nothing.
+	 * Works in two passes, positions then texture regions, each looping over the digits of the
+	 * score, with no upper limit on their count; the sprite array grows first when needed. Each
+	 * move is guarded by a comparison with the target x, so repeated calls with unchanged state
+	 * do nothing.
 	 */
 	public static void gestion(){
 		////Position
-		if(bestScore < 10){
-			// A single digit is centred on ouX with its origin at its own centre; spriteCoupe goes
-			// right after the digit's scaled width.
-			if(spriteBestScore[0].getX() + spriteBestScore[0].getWidth()/2 != ouX){
-				spriteBestScore[0].setPosition(ouX - spriteBestScore[0].getWidth()/2, ouY);
-				spriteBestScore[0].setOrigin(spriteBestScore[0].getWidth()/2, spriteBestScore[0].getHeight()/2);
-				spriteCoupe.setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * spriteBestScore[0].getScaleX(), spriteBestScore[0].getY());
-			}
-		}else if(bestScore < 100){
-			// Later digits are placed from digit 0's new x, so digit 0 must move first. Each next
+		int chiffres = nombreChiffres();
+		assurerTaille(chiffres);
+		float largeur = spriteBestScore[0].getWidth();
+		float echelle = spriteBestScore[0].getScaleX();
+		// Digit 0 starts n/2 widths left of ouX, moved right by Val.convert(1.5 × scale) per
+		// overlap, so a single digit is centred on ouX.
+		float premierX = ouX - largeur * chiffres / 2f + Val.convert(1.5f * (chiffres - 1) * echelle);
+		for(int i = 0 ; i < chiffres ; i++){
+			// Later digits are placed from digit 0's new x, so digit 0 moves first. Each next
 			// digit starts one width minus Val.convert(3 × scale) further right, so neighbours
 			// overlap.
-			if(spriteBestScore[0].getX() != ouX - spriteBestScore[0].getWidth() + Val.convert(1.5f * spriteBestScore[0].getScaleX())){ //1.5
-				spriteBestScore[0].setPosition(ouX - spriteBestScore[0].getWidth() + Val.convert(1.5f * spriteBestScore[0].getScaleX()), ouY);
-				// Digit 0 pivots on its right edge and digit 1 on its left edge, so both scale
-				// about the point between them and the number grows as a block.
-				spriteBestScore[0].setOrigin(spriteBestScore[0].getWidth(), spriteBestScore[0].getHeight()/2);
-			}
-			if(spriteBestScore[1].getX() != spriteBestScore[0].getX() + spriteBestScore[0].getWidth() - Val.convert(3 * spriteBestScore[0].getScaleX())){ //3
-				spriteBestScore[1].setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() - Val.convert(3 * spriteBestScore[0].getScaleX()), spriteBestScore[0].getY());
-				spriteBestScore[1].setOrigin(0, spriteBestScore[1].getHeight()/2);
-				spriteCoupe.setPosition(spriteBestScore[1].getX() + spriteBestScore[1].getWidth() * spriteBestScore[1].getScaleX(), spriteBestScore[1].getY());
-			}
-		}else if(bestScore < 1000){
-			if(spriteBestScore[0].getX() != ouX - spriteBestScore[0].getWidth() - spriteBestScore[0].getWidth()/2 + Val.convert(3 * spriteBestScore[0].getScaleX())){ //3
-				spriteBestScore[0].setPosition(ouX - spriteBestScore[0].getWidth() - spriteBestScore[0].getWidth()/2 + Val.convert(3 * spriteBestScore[0].getScaleX()), ouY);
-				// With three digits the pivots lie 1.5, 0.5 and -0.5 widths from each digit's left
-				// edge, which all land near one point, off only by the overlap.
-				spriteBestScore[0].setOrigin(spriteBestScore[0].getWidth() + spriteBestScore[0].getWidth()/2, spriteBestScore[0].getHeight()/2);
-			}
-			if(spriteBestScore[1].getX() != spriteBestScore[0].getX() + spriteBestScore[0].getWidth() - Val.convert(3 * spriteBestScore[0].getScaleX())){ //3
-				spriteBestScore[1].setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() - Val.convert(3 * spriteBestScore[0].getScaleX()), spriteBestScore[0].getY());
-				spriteBestScore[1].setOrigin(spriteBestScore[1].getWidth()/2, spriteBestScore[1].getHeight()/2);
-			}
-			if(spriteBestScore[2].getX() != spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * 2 - Val.convert(6 * spriteBestScore[0].getScaleX())){ //6
-				spriteBestScore[2].setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * 2 - Val.convert(6 * spriteBestScore[0].getScaleX()), spriteBestScore[0].getY());
-				spriteBestScore[2].setOrigin(-spriteBestScore[2].getWidth()/2, spriteBestScore[2].getHeight()/2);
+			float cibleX = i == 0 ? premierX : spriteBestScore[0].getX() + largeur * i - Val.convert(3 * i * echelle);
+			float cibleY = i == 0 ? ouY : spriteBestScore[0].getY();
+			if(spriteBestScore[i].getX() != cibleX){
+				spriteBestScore[i].setPosition(cibleX, cibleY);
+				// Digit i pivots n/2 - i widths from its left edge (the centre for one digit), so
+				// all pivots land near one point, off only by the overlap, and the number grows
+				// as a block.
+				spriteBestScore[i].setOrigin((chiffres / 2f - i) * spriteBestScore[i].getWidth(), spriteBestScore[i].getHeight()/2);
 				// spriteCoupe follows only the last digit and moves only when that digit moves.
-				spriteCoupe.setPosition(spriteBestScore[2].getX() + spriteBestScore[2].getWidth() * spriteBestScore[2].getScaleX(), spriteBestScore[2].getY());
-			}
-		}else if(bestScore < 10000){
-			if(spriteBestScore[0].getX() != ouX - spriteBestScore[0].getWidth() * 2 + Val.convert(4.5f * spriteBestScore[0].getScaleX())){ //4.5
-				spriteBestScore[0].setPosition(ouX - spriteBestScore[0].getWidth() * 2 + Val.convert(4.5f * spriteBestScore[0].getScaleX()), ouY);
-				// Four digits use pivots at 2, 1, 0 and -1 widths from each left edge, again
-				// meeting near one point.
-				spriteBestScore[0].setOrigin(spriteBestScore[0].getWidth() * 2, spriteBestScore[0].getHeight()/2);
-			}
-			if(spriteBestScore[1].getX() != spriteBestScore[0].getX() + spriteBestScore[0].getWidth() - Val.convert(3 * spriteBestScore[0].getScaleX())){ //3
-				spriteBestScore[1].setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() - Val.convert(3 * spriteBestScore[0].getScaleX()), spriteBestScore[0].getY());
-				spriteBestScore[1].setOrigin(spriteBestScore[1].getWidth(), spriteBestScore[1].getHeight()/2);
-			}
-			if(spriteBestScore[2].getX() != spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * 2 - Val.convert(6 * spriteBestScore[0].getScaleX())){ //6
-				spriteBestScore[2].setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * 2 - Val.convert(6 * spriteBestScore[0].getScaleX()), spriteBestScore[0].getY());
-				spriteBestScore[2].setOrigin(0, spriteBestScore[2].getHeight()/2);
-			}
-			if(spriteBestScore[3].getX() != spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * 3 - Val.convert(9 * spriteBestScore[0].getScaleX())){ //9
-				spriteBestScore[3].setPosition(spriteBestScore[0].getX() + spriteBestScore[0].getWidth() * 3 - Val.convert(9 * spriteBestScore[0].getScaleX()), spriteBestScore[0].getY());
-				spriteBestScore[3].setOrigin(-spriteBestScore[3].getWidth(), spriteBestScore[3].getHeight()/2);
-				spriteCoupe.setPosition(spriteBestScore[3].getX() + spriteBestScore[3].getWidth() * spriteBestScore[3].getScaleX(), spriteBestScore[3].getY());
+				if(i == chiffres - 1) spriteCoupe.setPosition(spriteBestScore[i].getX() + spriteBestScore[i].getWidth() * spriteBestScore[i].getScaleX(), spriteBestScore[i].getY());
 			}
 		}
+		// Digits beyond the current count go back to the negative position so draw skips them
+		// when the score gets shorter.
+		for(int i = chiffres ; i < spriteBestScore.length ; i++){
+			if(spriteBestScore[i].getX() != -Val.gameW()) spriteBestScore[i].setPosition(-Val.gameW(), -Val.gameH());
+		}
 		///Region
-		if(bestScore < 10){
-			// Digit d uses the 11×11 cell at x = 1 + 11·d, y = 109; a score of 7 selects x = 78.
-			if(spriteBestScore[0].getRegionX() != 1+bestScore*10+bestScore) spriteBestScore[0].setRegion(1+bestScore*10+bestScore, 109, 11, 11);
-		}else if(bestScore < 100){
-			// Digits are split with / and %: for 42, digit 0 is 4 (x = 45) and digit 1 is 2 (x =
-			// 23).
-			if(spriteBestScore[0].getRegionX() != 1+(bestScore/10)*10+(bestScore/10)) spriteBestScore[0].setRegion(1+(bestScore/10)*10+(bestScore/10), 109, 11, 11);
-			if(spriteBestScore[1].getRegionX() != 1+(bestScore%10)*10+(bestScore%10)) spriteBestScore[1].setRegion(1+(bestScore%10)*10+(bestScore%10), 109, 11, 11);
-		}else if(bestScore < 1000){
-			if(spriteBestScore[0].getRegionX() != 1+(bestScore/100)*10+(bestScore/100)) spriteBestScore[0].setRegion(1+(bestScore/100)*10+(bestScore/100), 109, 11, 11);
-			if(spriteBestScore[1].getRegionX() != 1+((bestScore%100)/10)*10+((bestScore%100)/10)) spriteBestScore[1].setRegion(1+((bestScore%100)/10)*10+((bestScore%100)/10), 109, 11, 11);
-			if(spriteBestScore[2].getRegionX() != 1+(bestScore%10)*10+(bestScore%10)) spriteBestScore[2].setRegion(1+(bestScore%10)*10+(bestScore%10), 109, 11, 11);
-		}else if(bestScore < 10000){
-			// For 3580 the digits 3, 5, 8, 0 give x = 34, 56, 89 and 1.
-			if(spriteBestScore[0].getRegionX() != 1+(bestScore/1000)*10+(bestScore/1000)) spriteBestScore[0].setRegion(1+(bestScore/1000)*10+(bestScore/1000), 109, 11, 11);
-			if(spriteBestScore[1].getRegionX() != 1+((bestScore%1000)/100)*10+((bestScore%1000)/100)) spriteBestScore[1].setRegion(1+((bestScore%1000)/100)*10+((bestScore%1000)/100), 109, 11, 11);
-			if(spriteBestScore[2].getRegionX() != 1+((bestScore%100)/10)*10+((bestScore%100)/10)) spriteBestScore[2].setRegion(1+((bestScore%100)/10)*10+((bestScore%100)/10), 109, 11, 11);
-			if(spriteBestScore[3].getRegionX() != 1+(bestScore%10)*10+(bestScore%10)) spriteBestScore[3].setRegion(1+(bestScore%10)*10+(bestScore%10), 109, 11, 11);
+		// Digit d uses the 11×11 cell at x = 1 + 11·d, y = 109; for 3580 the digits 3, 5, 8, 0
+		// give x = 34, 56, 89 and 1.
+		int diviseur = 1;
+		for(int i = chiffres - 1 ; i >= 0 ; i--){
+			int chiffre = (bestScore / diviseur) % 10;
+			int regionX = 1 + chiffre * 10 + chiffre;
+			if(spriteBestScore[i].getRegionX() != regionX) spriteBestScore[i].setRegion(regionX, 109, 11, 11);
+			diviseur *= 10;
 		}
+	}
+	
+	/**
+	 * Counts the decimal digits of bestScore; zero and negative values count as one digit.
+	 */
+	private static int nombreChiffres(){
+		int chiffres = 1;
+		for(int reste = bestScore / 10 ; reste > 0 ; reste /= 10){
+			chiffres++;
+		}
+		return chiffres;
+	}
+
+	/**
+	 * Grows spriteBestScore to hold the given number of digits; new digits start at the
+	 * negative position with the current scale of digit 0.
+	 */
+	private static void assurerTaille(int chiffres){
+		if(chiffres <= spriteBestScore.length) return;
+		Sprite[] agrandi = new Sprite[chiffres];
+		System.arraycopy(spriteBestScore, 0, agrandi, 0, spriteBestScore.length);
+		for(int i = spriteBestScore.length ; i < chiffres ; i++){
+			agrandi[i] = creerChiffre();
+			agrandi[i].setScale(spriteBestScore[0].getScaleX());
+		}
+		spriteBestScore = agrandi;
 	}
 	
 	public static void draw(Batch batcher){
 		for(int i = 0 ; i < spriteBestScore.length ; i++){
-			// Digits still at init's negative position fail the x > 0 test; at 10000 or more no
-			// digit is drawn, but spriteCoupe still is.
-			if(spriteBestScore[i].getX() > 0 && bestScore < 10000) spriteBestScore[i].draw(batcher);
+			// Digits at the negative position, never used or sent back by gestion, fail the
+			// x > 0 test.
+			if(spriteBestScore[i].getX() > 0) spriteBestScore[i].draw(batcher);
 		}
 		spriteCoupe.draw(batcher);
 	}
 	
 	/**
 	 * Scales every sprite about the origins set by gestion; stored positions do not change.
+	 * Digits that gestion adds later take the scale of digit 0.
 	 */
 	public static void setScale(float combien){
 		for(int i = 0 ; i < spriteBestScore.length ; i++){
